Touch handling only works for a single finger. A second finger that lands during a touch shifts the readings: moves are read from whichever finger is first in the event, so the mouse position can jump to that finger and a plain tap can turn into a drag. When the starting finger lifts first, nothing ends the touch. A touch the system cancels never ends either, so an actor being dragged never learns the drag is over. The view should follow only the finger that started a touch and end cleanly on every kind of release or cancel.

Today onTouchEvent converts event.getX() and event.getY() to world coordinates on every event and stores them in mouse. It then switches on the masked action with only three cases: ACTION_DOWN picks the actor under the press and remembers the press point, ACTION_MOVE sets moved once the distance from that point passes slop and reports the pressed actor as dragged, and ACTION_UP reports it as dragEnded or clicked and clears pressed. The no-argument getX and getY read pointer index 0, and every other action falls through the switch without doing anything except updating mouse.

That is enough for one finger, but an event stream has more in it. A second finger produces ACTION_POINTER_DOWN, and from then on each ACTION_MOVE carries both fingers. Index 0 stays the first finger only while it is down. When it lifts first, the event is ACTION_POINTER_UP, which the switch ignores, and afterwards index 0 is the remaining finger. The next move is then measured from the first finger's press point to wherever the second finger happens to be.

Here is a concrete case, with scale 2, left 100 and top 0. The first finger presses at view (300, 200), world (100, 100), on an actor A. A second finger lands at view (700, 200). The first finger lifts without moving. Today the lift is ignored, and the next ACTION_MOVE reads x 700, which is 400 view pixels from downX. That is far past any touch slop, so moved becomes true, A is reported as dragged, and mouse jumps to world (300, 100). When the second finger finally lifts, A receives dragEnded even though nobody ever dragged it. The user meant a tap on A, and A should have been clicked at the moment the first finger came up.

ACTION_CANCEL is the other gap. The system sends it when it takes a gesture away. Today it only updates mouse. pressed and moved stay as they were, and neither dragEnded nor clicked is ever set. An actor in the middle of a drag keeps getting dragged reports only for as long as moves arrive, and after the cancel it never hears that the drag ended. Its state stays as it was until some later ACTION_DOWN overwrites pressed.

The fix I want is the usual single-pointer pattern. At the press I remember the id of the finger that started the touch, then I read every later move through findPointerIndex for that id and end the touch when that particular finger goes up. Fingers that land while a touch is followed are ignored. If the followed finger has already lifted and others are still down, the next ACTION_POINTER_DOWN can start a fresh touch. Without that, the view would sit deaf until every finger is off the glass, because ACTION_DOWN only comes for the first finger of a gesture.

I weighed a gesture detector instead, but the existing slop logic, the press-time actor pick and the rule that moved stays true for the rest of the touch are all spelled out here and documented in the comments. Swapping them for a framework detector would change click and drag timing in ways the world code probably depends on. Supporting several simultaneous drags is also out. Greenfoot reads exactly one dragged, one dragEnded and one clicked per frame, and those fields have to keep their names and meaning.

To keep onTouchEvent readable I split out a few private helpers. worldX and worldY take over the mapping comment that used to sit at the top of onTouchEvent. point moves mouse to a given pointer index. press starts a touch from an index, recording the pointer id, the press point and the picked actor. end clears the touch. onTouchEvent still calls fit first, so hit-testing and drawing keep sharing one mapping, and it still returns true for every event. A sentinel NO_POINTER of -1 marks the state with no touch in progress. I use a plain constant because MotionEvent's own invalid-id constant only exists on newer API levels. Pointer ids are never negative, so comparing an event's pointer id against the sentinel can never match by accident. That lets the release case use a single comparison.

With the same example under the new code, the first finger's press stores its id. The second finger's ACTION_POINTER_DOWN is ignored because a touch is in progress. When the first finger lifts, ACTION_POINTER_UP carries its id, moved is still false, and A is clicked with mouse at world (100, 100). After end, pointerId is NO_POINTER, the second finger's moves find no index and do nothing, and its final ACTION_UP does not match and is skipped. For a single-finger tap or drag the path is the same as before: press, moves past slop, release. The only difference is that coordinates are read through the tracked index, which is 0 in that case anyway.

A cancel now ends a touch that is in progress. If the finger had moved past slop the pressed actor gets dragEnded, so a drag that started always gets an end. If it had not moved, nothing is clicked, because a cancelled touch was not a tap. I leave mouse alone on a cancel, since the coordinates in such an event are not a real finger position, and end resets everything so the next press starts clean.

Callers will notice a few things. mouse now follows only the tracked finger and no longer moves on ignored fingers or on cancel. A touch ends on the lift of the finger that started it rather than on the lift of the last finger. Cancels produce dragEnded for moved touches. Nothing else changes. The frame loop and drawing are untouched, and so are the fields Greenfoot reads and the public methods MainActivity and the tests call, setWorld, getWorld, resume and pause. One small difference is that end also clears moved, which the old ACTION_UP left set. Nothing reads moved between touches, because every press resets it.

A few edge cases need checking. An ACTION_DOWN that arrives while a touch is still recorded, because a release was lost, simply overwrites it through press, just as the old code overwrote pressed. An ACTION_MOVE with no tracked pointer returns early. An ACTION_UP whose action index is 0 goes through the same matching as ACTION_POINTER_UP, so one case covers both. A press on empty space still gives a null pressed, and releasing it still sets clicked to null, so worlds that check for null see what they saw before.

The class Javadoc and the header comment both describe touch behaviour. I extend them to say that only the starting finger is followed and that a cancelled touch ends a drag but never clicks. The existing sentences about fields being set between frames and cleared in run stay true.

A test should pin down several things. A second finger does not shift mouse or turn a tap into a drag. Lifting the starting finger first clicks the pressed actor immediately, and the later ACTION_UP of the other finger reports nothing. ACTION_CANCEL after a move past slop sets dragEnded, while a cancel before any move sets neither dragEnded nor clicked. A new ACTION_POINTER_DOWN after the tracked finger has lifted starts a fresh touch on the actor under it. The existing single-finger click and drag tests in the test suite should keep passing unchanged.

@@ -4,6 +4,8 @@
  * pending callback. Touch events set dragged, dragEnded and clicked between frames, and run clears
  * them right after the actors act, so each setting is read by one frame's act calls. onDraw and
  * onTouchEvent both call fit first, so drawing and hit-testing share one world-to-view mapping.
+ * A touch follows the finger that started it by pointer id, so other fingers neither move the
+ * mouse nor end the touch.
  */
 package com.beltevia.greenfoot;
 
@@ -17,10 +19,16 @@
  * The View that shows a World, scaled to fit and centred, and runs it. Each frame acts the world
  * and then every actor, applies the queued makeFront moves, removes the actors marked for removal
  * and redraws. A touch goes to the topmost actor under it: pressing and moving drags it, pressing
- * and releasing without a move clicks it.
+ * and releasing without a move clicks it. Only the finger that started a touch counts: fingers that
+ * land during it are ignored, and the touch ends when that finger lifts. A touch the system cancels
+ * ends a drag but never clicks.
  */
 public class Kertas extends View implements Runnable {
     private static final int FRAME_MS = 20;
+    /**
+     * The pointer id while no touch is in progress. Real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private World world;
     private boolean running = false;
@@ -33,6 +41,10 @@
     private final int slop;
 
     // sentuhan yang sedang berlangsung
+    /**
+     * The id of the finger that started the touch, or NO_POINTER between touches.
+     */
+    private int pointerId = NO_POINTER;
     private Actor pressed;
     private float downX, downY;
     private boolean moved;
@@ -129,37 +141,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fit();
-        // Undoes fit's mapping: with scale 2 and left 100, view x 300 is world x 100.
-        float x = (event.getX() - left) / scale;
-        float y = (event.getY() - top) / scale;
-        mouse = new MouseInfo((int) x, (int) y);
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The actor is picked at the press and reported on later moves and on the release,
-                // even if the finger leaves it; null when nothing is under the press.
-                pressed = actorAt(x, y);
-                downX = event.getX();
-                downY = event.getY();
-                moved = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                press(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing while another is followed is ignored; one landing after the
+                // followed finger has lifted starts a new touch.
+                if (pointerId == NO_POINTER)
+                    press(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0)
+                    break;
+                point(event, index);
                 // Once past slop, moved stays true for the rest of the touch, even if the finger
                 // comes back.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > slop)
+                if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > slop)
                     moved = true;
                 if (moved)
                     dragged = pressed;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                // Never matches NO_POINTER, so a lift after the touch has ended is skipped.
+                if (event.getPointerId(index) != pointerId)
+                    break;
+                point(event, index);
                 if (moved)
                     dragEnded = pressed;
                 else
                     clicked = pressed;
-                pressed = null;
+                end();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: a drag still ends, but nothing is clicked and
+                // the mouse stays where it was last seen.
+                if (pointerId != NO_POINTER && moved)
+                    dragEnded = pressed;
+                end();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a touch with the finger at index.
+     */
+    private void press(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        moved = false;
+        point(event, index);
+        // The actor is picked at the press and reported on later moves and on the release, even
+        // if the finger leaves it; null when nothing is under the press.
+        pressed = actorAt(worldX(downX), worldY(downY));
+    }
+
+    /**
+     * Forgets the touch in progress.
+     */
+    private void end() {
+        pressed = null;
+        pointerId = NO_POINTER;
+        moved = false;
+    }
+
+    /**
+     * Moves the mouse to the finger at index.
+     */
+    private void point(MotionEvent event, int index) {
+        mouse = new MouseInfo((int) worldX(event.getX(index)), (int) worldY(event.getY(index)));
+    }
+
+    /**
+     * Undoes fit's mapping: with scale 2 and left 100, view x 300 is world x 100.
+     */
+    private float worldX(float viewX) {
+        return (viewX - left) / scale;
+    }
+
+    private float worldY(float viewY) {
+        return (viewY - top) / scale;
     }
 
     /**
